The more-items adapter takes its list once, at construction, and offers no way to show a different one later. When entries come or go, for example the "Disable Dev Mode" row, a screen has to build a new adapter and redraw everything.

Let a screen hand the existing adapter a new set of items, with only the rows that really differ being refreshed. The about header, the "Dev Options" header and the version footer must still sit on the correct rows after entries are added, removed or reordered. Screens that only construct the adapter must see no difference.

The adapter receives its items in the constructor and stores them in mValues, which is a final field. Nothing offers a replacement for that list. The activity that uses the adapter passes the result of buildMoreListItems() straight into the constructor and gives the new adapter to its list, so showing a different set today means constructing a second adapter.

This matters because the content is not obviously fixed. One row is recognised by the name "Disable Dev Mode", and an entry like that is a natural candidate for disappearing while the screen is open. Swapping the whole adapter for one missing row rebuilds all rows and gives the list no chance to animate the removal.

The plain answer would be a setter followed by notifyDataSetChanged(). It would be correct, but it throws away what the adapter knows about which rows survive. RecyclerView ships DiffUtil in the same library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer that, since the lists are probably short and the comparison is cheap enough for the main thread.

The difficulty is that a row here shows more than its item. The header depends on the position and on the name, and the footer depends on whether the row is the last one. If I compared items alone, a row that moves away from position 0 would count as unchanged and keep the about header, while the new first row would show a second copy. The comparison therefore has to include the header and the footer.

To make that safe, the binding code and the comparison must ask the same question. At present the header rule is spread over two places: the position check sets or hides it, and a later name check overrides the result with "Dev Options". I pull this into one small function that takes a list and a position and answers with one of three kinds: none, about or dev. The footer condition gets the same treatment, so neither rule can drift between binding and comparing.

The precedence has to survive the move. Today the name check runs last, so a "Disable Dev Mode" row in first position ends up with "Dev Options" and not the about description. In the new function the name is tested first and the position second, which gives the same answer. The case-insensitive match stays, and so do both header texts.

Take a list of "About", "Help" and "Disable Dev Mode". Under the present lines position 0 gets the about description, position 1 hides its header, and position 2 shows "Dev Options" and, being the last, goes through the version lookup for the footer. The new lines yield about, none and dev for the same positions, and the footer condition is true only for position 2. A first display is therefore the same as before.

Now replace that list with just the same "About" and "Help" objects. At the moment there is no call for this. With the change, the third row is reported as removed. "About" keeps its object, its header and its lack of a footer, so it is left alone. "Help" moves from not last to last, its footer answer flips from false to true, and it is rebound so that the version text can appear under it.

Inserting at the front shows the header side. Going from "About", "Help" to "News", "About", "Help" with the old objects reused, "News" is inserted and takes the about header. "About" goes from the about kind at position 0 to none at position 1, so it is rebound and its header container is set to GONE. "Help" is last in both lists and has no header in either, so it is not touched.

Rows are matched by name, because that is the one thing an item visibly offers as an identity. For the contents I require the very same object, not merely an equal name and icon. The holder keeps the bound item in mItem, and that is probably what a click hands to the listener; skipping the rebind for a fresh object would leave the old one in place. The price is that a fully rebuilt list rebinds every matched row, which still keeps their positions and animations right.

That choice has one limit worth stating in the method's comment. If someone alters an item in place and passes it again inside a new list, the old and new entries are one object and no difference can be found. A changed entry has to come as a new object. I would rather document this than copy item fields into a shadow structure.

A similar trap exists for the list itself. The constructor keeps the reference it is given, and I leave that as it is so existing construction behaves the same. If a caller changes that very list and passes it back, no earlier state is left to compare with, so the adapter falls back to notifyDataSetChanged(). Any other list is copied on the way in, which means a later change on the caller's side cannot alter the rows without the adapter being told.

The order of steps in the update matters too. The differences are computed from the old and the new list first, then mValues is switched, and only then are the notifications sent, so getItemCount() already answers for the new list when RecyclerView reacts. Because the notifications drive views, the call belongs on the main thread. An empty new list needs no special branch: every row is removed, and neither rule is asked about a position that does not exist.

A test should pin down the notifications for the removal and the front insertion above, reusing the same item objects, and check that the untouched row gets no change event. It should also cover a same-named item supplied as a new object, which must be rebound, and the constructor's own list modified and passed back, which must cause a full refresh. A last case should put "Disable Dev Mode" at position 0 and expect "Dev Options", since that precedence is the easiest thing to lose when the two header rules are joined.

@@ -10,26 +10,77 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrono.ecsdk.ui.R;
 import com.dorrono.ecsdk.ui.model.ECUIMoreItem;
 import com.dorrono.elertssharedsdk.fragments.ECMoreItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ECUIMoreItem} and makes a call to the
- * specified {@link ECMoreItemFragment.OnListFragmentInteractionListener}.
+ * specified {@link ECMoreItemFragment.OnListFragmentInteractionListener}. The displayed items can be
+ * replaced later with {@link #updateItems(List)}.
  */
 public class ECMoreItemRecyclerViewAdapter extends RecyclerView.Adapter<ECMoreItemRecyclerViewAdapter.ViewHolder> {
 
-    private final List<ECUIMoreItem> mValues;
+    // The kinds of header a row can show, see headerFor.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_ABOUT = 1;
+    private static final int HEADER_DEV = 2;
+
+    private List<ECUIMoreItem> mValues;
     private final ECMoreItemFragment.OnListFragmentInteractionListener mListener;
 
     public ECMoreItemRecyclerViewAdapter(List<ECUIMoreItem> items, ECMoreItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the displayed items and refreshes only the rows that differ, including rows whose
+     * header or footer changes because of their new position. Rows are matched by name; an item
+     * whose content changed has to be passed as a new object. Call this on the main thread.
+     */
+    public void updateItems(List<ECUIMoreItem> items) {
+        // The list in use was changed in place, so there is no old state left to compare with.
+        if(items == mValues){
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ECUIMoreItem> oldItems = mValues;
+        // Copied, so a later change to the caller's list cannot go unnoticed by the adapter.
+        final List<ECUIMoreItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).name.equals(newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always bound again, so the holder never keeps a replaced item.
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && headerFor(oldItems, oldPosition) == headerFor(newItems, newPosition)
+                        && hasFooter(oldItems, oldPosition) == hasFooter(newItems, newPosition);
+            }
+        });
+        mValues = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,18 +97,21 @@
         // Views are recycled, so the footer is hidden first and shown again only on the last row;
         // otherwise a reused footer row would keep showing it.
         holder.mFooterContainer.setVisibility(View.GONE);
-        // The first row carries the about-description header, and every other row clears it so a
-        // recycled header does not linger.
-        if(position == 0){
+        // A row without a header clears it so a recycled header does not linger.
+        int header = headerFor(mValues, position);
+        if(header == HEADER_NONE){
+            holder.mHeaderContainer.setVisibility(View.GONE);
+        }else if(header == HEADER_DEV){
+            holder.mHeaderContainer.setVisibility(View.VISIBLE);
+            holder.mHeaderTV.setText("Dev Options");
+        }else{
             holder.mHeaderContainer.setVisibility(View.VISIBLE);
             holder.mHeaderTV.setText(R.string.more_about_description);
-        }else{
-            holder.mHeaderContainer.setVisibility(View.GONE);
         }
 
         // The version footer appears only under the last item, e.g. a name "2.3" with code 41
         // shows as the version string + ":2.3.41".
-        if(position == mValues.size() - 1){
+        if(hasFooter(mValues, position)){
             String versionName = null;
             int versionCode = 0;
             // If the package lookup fails, the name stays null and the footer stays hidden.
@@ -74,14 +128,6 @@
             }
         }
 
-        // This name check runs after the position checks, so this row shows a "Dev Options" header
-        // even when it is not the first row.
-        if(holder.mItem.name.equalsIgnoreCase("Disable Dev Mode")){
-            holder.mHeaderContainer.setVisibility(View.VISIBLE);
-            holder.mHeaderTV.setText("Dev Options");
-        }
-
-
         holder.mContentView.setText(mValues.get(position).name);
         holder.mIconView.setImageDrawable(holder.mItem.icon);
         // The icon is tinted with the default colour of the ec_c_icon state list, whatever its own
@@ -101,6 +147,25 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Decides which header a row shows, for binding as well as for comparing two lists.
+     */
+    private static int headerFor(List<ECUIMoreItem> items, int position) {
+        // The name is checked before the position, so this row shows the "Dev Options" header
+        // wherever it stands, even as the first row.
+        if(items.get(position).name.equalsIgnoreCase("Disable Dev Mode")){
+            return HEADER_DEV;
+        }
+        return position == 0 ? HEADER_ABOUT : HEADER_NONE;
+    }
+
+    /**
+     * Only the last row has the version footer.
+     */
+    private static boolean hasFooter(List<ECUIMoreItem> items, int position) {
+        return position == items.size() - 1;
     }
 
     /**
